isOrderRestored() can return true although the band did not take the requested order. A reply with the same pairs in another sequence counts as restored, and so does an empty reply to a non-empty request. Report success only when the replied pairs follow the requested sequence; requested pairs absent from a non-empty reply stay acceptable. The log should say why a reply fails. Once updateBandFaceList() changes the list, the earlier verdict must no longer count, and an empty list passed there must not wipe the requested order. compare() must keep accepting every reply.

compare() sets restoreStatus to list.containsAll(...) on the replied list, and isOrderRestored() returns that flag. containsAll only asks whether each replied pair occurs somewhere in the requested list. It ignores position and repetition, and it is true for an empty argument. For a worker whose whole purpose is to restore an order, the flag therefore answers the wrong question: it confirms membership, not sequence.

Take a request of [A, B, C]. A reply of [B, A, C] gives true today, although A and B are swapped, and an empty reply gives true as well. With the new check, [B, A, C] yields WRONG_ORDER and the empty reply yields EMPTY_REPLY, so isOrderRestored() returns false for both. A reply of [A, B, C] still yields true, and a reply of [A, D] is still false because D was never requested.

The obvious alternative is list == repliedList, but that is stricter than I want. A reply of [A, C] to [A, B, C] passes today, and it probably means that the band does not have B. No order can be restored for a face that is absent, so failing this case would only turn a harmless reply into a failure. I therefore require the non-empty reply to be a subsequence of the request. checkOrder() walks the requested list and advances matched whenever the next replied pair turns up. The reply is in order exactly when matched reaches repliedList.size.

The walk also handles repeated pairs. A reply of [A, A] to [A, B] passes containsAll, but in the walk only the first A finds a partner, so matched stops at 1 and the result is WRONG_ORDER. An empty reply to an empty request remains a success, since there is nothing to arrange. The walk compares pairs with ==, which relies on the same equality that containsAll already needs, so BandFaceIdPair needs nothing new.

I replace the Boolean with a small private enum, because a bare false would now cover three different situations, and the log line in compare() should tell them apart. I keep the containsAll test as a separate step for this reason: an unrequested pair becomes UNKNOWN_PAIR instead of being reported as a wrong order. The initial value NOT_CHECKED makes isOrderRestored() return false before any reply, as the initial false does today. compare() still returns true for every reply, so whatever depends on that acceptance is unaffected.

updateBandFaceList() needs attention for two reasons. First, it replaces the requested list, so a verdict reached against the previous list no longer describes anything, and I reset orderResult to NOT_CHECKED next to the assignment. Second, it keeps only those current pairs that are also in the given list, so an empty argument leaves an empty order. An empty reply now counts as a failure, which makes a follow-up update with an empty list more plausible. In that case I return early and leave both the request and its verdict alone. For a non-empty argument, the resulting list is the same as before.

RestoreJobScheduler calls updateBandFaceList(cur) on the worker at the head of its queue, and it probably does so after a failed check, to send the order again. For a purely swapped reply, the update leaves the wanted sequence intact, so a repeated request would carry the right order. It still has to be checked that the scheduler limits such repeats, because a band that always answers in its own order would now fail every time. I do not put a limit in this worker, since it would have to report a success that did not happen.

A test should pin down, for a request of [A, B, C], that [A, B, C] and [A, C] are restored, while [B, A, C], [A, D] and an empty reply are not, and that compare() returns true each time. It should also cover [A, A] against [A, B], and empty against empty. For updateBandFaceList(), it should show that a non-empty update after a successful reply makes isOrderRestored() false until the next compare(), and that an empty update leaves the order passed on by restore() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Restore step that sends a band face order, a type plus a list of id pairs, through the listener
  * either as the current order or silently. compare() accepts every reply but records whether the
- * requested list holds all replied pairs, which isOrderRestored() reports. updateBandFaceList()
+ * replied pairs follow the requested order, which isOrderRestored() reports. updateBandFaceList()
  * can rewrite the list that restore() sends.
  */
 package com.samsung.wearable.hostmanager.bandface.bnr.worker.queueworker
@@ -21,18 +21,40 @@
 ) : RestoreWorker(bandFaceId, samplerId, request) {
     private val TAG = "SetBandFaceOrderWorker"
 
-    private var restoreStatus = false
+    // How the last reply relates to the requested list
+    private enum class OrderResult {
+        NOT_CHECKED,
+        RESTORED,
+        EMPTY_REPLY,
+        UNKNOWN_PAIR,
+        WRONG_ORDER
+    }
+
+    private var orderResult = OrderResult.NOT_CHECKED
 
     override fun compare(respond: RestoreWorker): Boolean {
-        // containsAll ignores order and counts, so a reply of [B, A] against a request of [A, B,
-        // C] gives true, and an empty reply gives true as well.
-        restoreStatus = list.containsAll((respond as SetBandFaceOrderWorker).list)
-        BFLOG.d(TAG, "SetBandFaceOrderWorker restoreStatus  : $restoreStatus ")
+        orderResult = checkOrder((respond as SetBandFaceOrderWorker).list)
+        BFLOG.d(TAG, "SetBandFaceOrderWorker orderResult  : $orderResult ")
         return true
     }
 
     fun isOrderRestored():Boolean {
-      return restoreStatus
+      return orderResult == OrderResult.RESTORED
+    }
+
+    // Requested pairs may be absent from the reply, but the replied ones must keep the requested
+    // sequence: for a request of [A, B, C] a reply of [A, C] is restored and [B, A] is not.
+    private fun checkOrder(repliedList: List<BandFaceIdPair>): OrderResult {
+        if (repliedList.isEmpty()) {
+            return if (list.isEmpty()) OrderResult.RESTORED else OrderResult.EMPTY_REPLY
+        }
+        if (!list.containsAll(repliedList)) return OrderResult.UNKNOWN_PAIR
+
+        var matched = 0
+        for (idPair in list) {
+            if (matched < repliedList.size && idPair == repliedList[matched]) matched++
+        }
+        return if (matched == repliedList.size) OrderResult.RESTORED else OrderResult.WRONG_ORDER
     }
 
 
@@ -49,6 +71,11 @@
     ) {
         BFLOG.d(TAG, "removeBandFaceIDPairs current List : ${this.list}")
         BFLOG.d(TAG, "removeBandFaceIDPairs current remove List  : $list")
+        //An empty list would wipe the requested order, so keep the request as it is
+        if (list.isEmpty()) {
+            BFLOG.d(TAG, "removeBandFaceIDPairs given list is empty, keep current List")
+            return
+        }
         //Keep the existing pairs that are also in the given list
         val idPairsInBoth = this.list.filter { it in list }
         //Take out the new idPairs that are not in the list
@@ -61,6 +88,8 @@
         val newIdPairs = idPairsInBoth.toMutableList() + idPairsInBandOnly
 
         this.list = newIdPairs
+        //The last reply was checked against the old list
+        orderResult = OrderResult.NOT_CHECKED
         BFLOG.d(TAG, "removeBandFaceIDPairs new current list : $newIdPairs")
     }
 
